This reward video wrapper is hard to follow. Every call into the network SDK repeats the same chain that resolves a class by name and then calls a static method on it. The load-result handling, with its pending-load check, the ready flag and the fill or failure reporting, sits three levels deep inside the anonymous listener, mixed in with the plain event forwarding. I want a flatter layout: the reflective SDK calls written once, and the load-result rules readable on their own. Behaviour must not change at all: the same callbacks, the same flag handling and the same exceptions.

The class does four kinds of work against the network SDK. It registers a proxy listener through a static method, starts a load through another static method, shows the video through a third, and reacts to the events the proxy receives. Each of the three SDK calls is written out in full as ReflectUtils.onClass(ReflectUtils.forName(StringFog.decode(...))) followed by .call or .invoke with a second decoded name. Registration uses .call with the listener wrapped in a one-element Object array. Load and show use .invoke with only a method name. That is three copies of the same two-step lookup, each spread over three or four lines of encoded byte arrays, which hides the only thing that differs between them: which class and which method.

The second source of clutter is inside the InvocationHandler. The chain of name.equals branches mostly forwards one event to one callback, except the load-result branch. That branch is where the class keeps its state. Only while loadRequested is set does it unbox args[0] into ready, clear loadRequested, and then report either callbackAdRequestOrLoadFailed or callbackThirdAdFillAndLoadSuccess. That logic is nested inside the if, inside the else-if, inside invoke, inside an anonymous class inside createNetworkAd. It deserves a name of its own, because it is the rule that ties loadNetworkAd, showNetworkAd and realIsReady together.

My plan is to add two small static helpers next to realIsReady. One resolves a class by name and invokes a named static method with no arguments, keeping the existing .invoke(methodName) form. The other resolves a class by name and calls a named static method with an Object array of arguments, keeping the existing .call(methodName, args) form. I keep both because the file uses both ReflectUtils entry points today. I don't know that they behave the same, so folding registration into invoke, or load and show into call, would be a guess. Both helpers declare throws Exception, matching the three methods that call them, so whatever ReflectUtils.forName or the reflective call throws still propagates unchanged.

I also considered a helper that returns the ReflectUtils handle for a class name and letting each caller chain .call or .invoke. That would force me to name ReflectUtils' wrapper type, which this class never mentions, so helpers that return nothing are the safer choice. A lookup table from event name to callback for the handler is also tempting. But the branches compare against separately decoded names, and one branch fires two callbacks, so a table would add machinery without removing much. The handler stays an else-if chain.

The load-result branch moves into a private onLoadResult(Object[] args) method on VideoAd. The anonymous handler can call it directly. The method returns early when loadRequested is false, which matches the old behaviour of skipping the body. Otherwise it does exactly what the nested code did, in the same order: assign ready from (Boolean) args[0], clear loadRequested, then report failure or fill. The failure message keeps the same StringFog.decode call with the same byte arrays. The existing comments about ignoring further results until the next loadNetworkAd, and about the missing try, move with the code and remain true.

Take a load result with args[0] equal to Boolean.FALSE while loadRequested is true. Today ready becomes false, loadRequested becomes false, and callbackAdRequestOrLoadFailed is called with null, the decoded message and true. After the change, onLoadResult sees loadRequested true, does the same assignments and makes the same call. With args[0] equal to Boolean.TRUE, both versions leave ready true, clear the flag, and call callbackThirdAdFillAndLoadSuccess(null). A second result arriving after that finds loadRequested false. Today it falls through to return null; after the change, onLoadResult returns at once and invoke still returns null.

The edge cases follow the same path. If args is null, or args[0] is null, the old code throws a NullPointerException out of invoke. The new code throws it from onLoadResult, which is called from invoke, so the listener sees the same exception. If args[0] is not a Boolean, the ClassCastException behaves the same way. No try is added, because that would change what the SDK observes.

At the call sites, loadNetworkAd still raises loadRequested before the SDK call, and showNetworkAd still calls super.showNetworkAd() first and clears ready afterwards. Only the reflective expression between them becomes a helper call taking two decoded strings. One small difference in order: both strings are now decoded before forName runs, where before the method name was decoded after the class lookup. StringFog.decode is a pure transform of its byte arrays, so this has no observable effect. createNetworkAd keeps passing new Object[]{listener} as the argument list, so the comment above it still holds. The encoded byte arrays move unchanged.

Nothing outside the class needs to change. SdkConfig only refers to VideoAd.class, and every overridden method keeps its signature. The new members are private, so subclasses and the registration of the class are unaffected.

A test should drive the proxy's load-result method with the flag set and cleared, covering true, false and a second delivery. It should check the ready value, the callback that fires, and that only the first result after loadNetworkAd is acted on. It should also check that showNetworkAd leaves realIsReady returning false.

@@ -74,21 +74,7 @@
                 } else if (name.equals(StringFog.decode(new byte[]{},
                         new byte[]{}))) {
                     //加载结果回调，只处理本次请求的结果
-                    if (loadRequested) {
-                        // args[0] is unboxed as a Boolean: false sets ready false and reports a
-                        // load failure, true reports a fill. There is no try here, so a null or
-                        // missing argument throws out of invoke.
-                        ready = (Boolean) args[0];
-                        // Cleared before reporting, so any further load result is ignored until
-                        // the next loadNetworkAd.
-                        loadRequested = false;
-                        if (!ready) {
-                            callbackAdRequestOrLoadFailed(null, StringFog.decode(new byte[]{},
-                                    new byte[]{}), true);
-                        } else {
-                            callbackThirdAdFillAndLoadSuccess(null);
-                        }
-                    }
+                    onLoadResult(args);
                 }
                 return null;
             }
@@ -96,8 +82,8 @@
 
         // The listener is passed in a one-element array as the argument list of the static
         // registration method.
-        ReflectUtils.onClass(ReflectUtils.forName(StringFog.decode(new byte[]{},
-                new byte[]{}))).call(StringFog.decode(new byte[]{},
+        callStatic(StringFog.decode(new byte[]{},
+                new byte[]{}), StringFog.decode(new byte[]{},
                 new byte[]{}), new Object[]{listener});
     }
 
@@ -106,16 +92,16 @@
         // The flag is raised before the load call, so a result delivered during that call is still
         // handled.
         loadRequested = true;
-        ReflectUtils.onClass(ReflectUtils.forName(StringFog.decode(new byte[]{},
-                new byte[]{}))).invoke(StringFog.decode(new byte[]{},
+        invokeStatic(StringFog.decode(new byte[]{},
+                new byte[]{}), StringFog.decode(new byte[]{},
                 new byte[]{}));
     }
 
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
-        ReflectUtils.onClass(ReflectUtils.forName(StringFog.decode(new byte[]{},
-                new byte[]{}))).invoke(StringFog.decode(new byte[]{},
+        invokeStatic(StringFog.decode(new byte[]{},
+                new byte[]{}), StringFog.decode(new byte[]{},
                 new byte[]{}));
         // Cleared after showing, so the same loaded video is not reported ready twice.
         ready = false;
@@ -127,4 +113,40 @@
         return ready;
     }
 
+    /**
+     * Handles a load-result callback; results arriving while no load is pending are ignored.
+     */
+    private void onLoadResult(Object[] args) {
+        if (!loadRequested) {
+            return;
+        }
+        // args[0] is unboxed as a Boolean: false sets ready false and reports a
+        // load failure, true reports a fill. There is no try here, so a null or
+        // missing argument throws out of invoke.
+        ready = (Boolean) args[0];
+        // Cleared before reporting, so any further load result is ignored until
+        // the next loadNetworkAd.
+        loadRequested = false;
+        if (!ready) {
+            callbackAdRequestOrLoadFailed(null, StringFog.decode(new byte[]{},
+                    new byte[]{}), true);
+        } else {
+            callbackThirdAdFillAndLoadSuccess(null);
+        }
+    }
+
+    /**
+     * Looks up the named SDK class and invokes the named static method without arguments.
+     */
+    private static void invokeStatic(String className, String methodName) throws Exception {
+        ReflectUtils.onClass(ReflectUtils.forName(className)).invoke(methodName);
+    }
+
+    /**
+     * Looks up the named SDK class and calls the named static method with the given arguments.
+     */
+    private static void callStatic(String className, String methodName, Object[] args) throws Exception {
+        ReflectUtils.onClass(ReflectUtils.forName(className)).call(methodName, args);
+    }
+
 }
